The payment bundle stores a mileage limit and a mileage use side by side, but nothing keeps the use within the limit. Nothing ties it to the payable amount either. A screen can set more mileage than allowed, or more than the order costs, and the net price will not move. The overall saving is also left for each caller to work out by hand. I want the bundle to apply a mileage request safely, say how much mileage is still allowed, and report the total saving. The plain setters and stored fields must keep working as they do now.

Today the class is a plain holder. Every total is a double stored exactly as set, and the mileage limit is an int stored next to a double mileage use. The header comment says outright that nothing here applies the coupon or mileage amounts. The field comment on mileage_limit says nothing checks that the use stays within the limit. Both are true. setMileage_use writes whatever it receives, and setNet_price is independent of it.

The gap shows in how the bundle is used. The reservation payment screen reads getMileage_limit into its own field and the available mileage from Info. It then presumably does its own clamping when the user types a mileage amount. The same screen computes the shown discount as getOriginal_price minus getNet_price inline. Any other screen that works with this bundle, such as a bill or an extended bill, would have to repeat that arithmetic and those rules. The bundle owns the numbers, so it is the natural place for the rule that ties them together.

I want one operation that takes a requested mileage amount and does three things. It keeps the amount within zero and the limit. It keeps it within what is actually payable. It moves net_price so the totals stay consistent. Beside it I want a read-only view of how much more mileage the limit allows, a check of whether the current use is legal, a way to drop mileage entirely, and the overall saving.

The key assumption is how mileage relates to net_price. The payment screen shows getNet_price as the final total and original minus net as the full discount. So net_price is probably the amount after coupon and mileage deductions, and the mileage already in mileage_use is probably already taken out of it. From that, the amount payable before mileage is net_price plus mileage_use. Applying a new amount means subtracting it from that base. This keeps an existing server-supplied mileage use from being subtracted twice. It is an inference, and it still has to be checked against how the server fills these fields.

I leave setMileage_use and setNet_price untouched. They are how deserialization and existing callers fill the object, and turning them into clamping setters would change what callers get today. A caller that sets mileage_use to 5000 must still read back 5000. The new behaviour therefore lives in a separate method, applyMileage. It returns the amount actually applied, so the screen can show the user the corrected figure without recomputing it. clearMileage is simply applyMileage with zero, which gives the mileage back to net_price.

I add no new fields. The class is Serializable and probably also mapped from JSON, so the stored shape must not change. I also avoid bean-style names for the derived values. A name like getTotal_discount could be picked up by a serializer as an extra property, so the new methods are named totalDiscount, remainingMileage and mileageFitsLimit. The helper that reads the limit is private.

Now the edge cases. A negative mileage_limit makes no sense as an allowance, so a private helper treats it as zero for every new method. A NaN request counts as zero; otherwise Math.min and Math.max would carry NaN into both mileage_use and net_price. A negative request is clamped to zero. The order of clamping matters. The limit and the payable cap are applied with min first, and the floor at zero comes last. If the payable base is itself negative, the result is then zero mileage rather than negative mileage, and net_price equals the base unchanged. totalDiscount floors at zero, so a net price above the original does not report a negative saving. That differs from the caller's raw subtraction only when net exceeds original, and the caller is not changed.

remainingMileage is the limit minus the current use, floored at zero. mileageFitsLimit is true when the use is at least zero and at most the effective limit. Both read the stored use as it is, so they also describe a use set directly through setMileage_use. That is the point: a screen can detect an out-of-range value that came in from elsewhere.

Take an example with original_price 50000, price 45000, net_price 40000, mileage_use 2000 and mileage_limit 3000. Under the present code, setMileage_use(5000) stores 5000 and net_price stays 40000, so the bundle claims more mileage than the limit with no change in the total. Under the new code, applyMileage(5000) computes a payable base of 42000. It caps the request at the limit of 3000; 3000 is below 42000, so it stays. It then stores mileage_use 3000, sets net_price to 39000 and returns 3000. Afterwards remainingMileage is 0, mileageFitsLimit is true and totalDiscount is 11000.

A second example shows the payable cap: net_price 1000, mileage_use 0, mileage_limit 3000. applyMileage(3000) gets a base of 1000. The limit allows 3000, but the base caps it at 1000, so mileage_use becomes 1000, net_price becomes 0 and the method returns 1000. clearMileage afterwards restores mileage_use 0 and net_price 1000.

Comments have to follow. The header no longer holds once applyMileage moves net_price, so it now says the plain setters apply no rule and names the one method that does. The mileage_limit comment now says setMileage_use still does not check the limit, that the new methods do, and that a negative limit counts as zero. The original_price comment claimed no code derives the prices from one another. It now says no setter does, while totalDiscount reads original against net.

A test should pin down several things: the two examples above, a NaN and a negative request each giving zero, a negative limit giving zero mileage and a remainingMileage of zero, and that setMileage_use still stores an out-of-range value unchanged while mileageFitsLimit reports false for it. It should also confirm that applyMileage followed by clearMileage returns net_price to its starting value plus the starting mileage_use.

@@ -1,8 +1,10 @@
 /*
  * Holds a priced bundle: a list of Good items, an Info object and several totals as doubles, plus
  * an int mileage limit. The list and Info start as fresh instances and their setters reject null.
- * Every total is stored exactly as set; nothing here adds up the goods or applies the coupon or
- * mileage amounts.
+ * Totals are stored exactly as set and nothing here adds up the goods. The plain setters apply no
+ * rule; applyMileage is the one place that keeps mileage_use within mileage_limit and the payable
+ * amount and moves net_price with it, and totalDiscount derives the overall saving from
+ * original_price and net_price.
  */
 package kr.co.belretec.http.model;
 
@@ -24,14 +26,16 @@
      */
     private Info info = new Info();
     /**
-     * An int, while mileage_use is a double; nothing here checks that the use stays within this
-     * limit.
+     * An int, while mileage_use is a double; setMileage_use does not check the use against this
+     * limit, but applyMileage, remainingMileage and mileageFitsLimit do. A negative limit counts as
+     * zero for them.
      */
     private int mileage_limit;
     private double mileage_use;
     private double net_price;
     /**
-     * Kept apart from price and net_price; no code here derives any of them from the others.
+     * Kept apart from price and net_price; no setter derives any of them from the others, though
+     * totalDiscount reads original_price against net_price.
      */
     private double original_price;
     private double price;
@@ -60,12 +64,34 @@
         return this.mileage_use;
     }
 
+    /**
+     * How much more mileage the limit still allows on top of the current use; never below zero.
+     */
+    public final double remainingMileage() {
+        return Math.max(0.0, effectiveMileageLimit() - this.mileage_use);
+    }
+
+    /**
+     * True when the current mileage use is neither negative nor above the limit.
+     */
+    public final boolean mileageFitsLimit() {
+        return this.mileage_use >= 0.0 && this.mileage_use <= effectiveMileageLimit();
+    }
+
     public final double getNet_price() {
         return this.net_price;
     }
 
     public final double getOriginal_price() {
         return this.original_price;
+    }
+
+    /**
+     * The whole saving from original_price down to net_price, coupon and mileage included; zero
+     * when net_price is not below original_price.
+     */
+    public final double totalDiscount() {
+        return Math.max(0.0, this.original_price - this.net_price);
     }
 
     public final double getPrice() {
@@ -101,6 +127,33 @@
         this.mileage_use = mileage_use;
     }
 
+    /**
+     * Sets the mileage to use, clamped to zero, to mileage_limit and to the amount payable before
+     * mileage (net_price plus the current mileage_use), and moves net_price by the same difference.
+     * Returns the mileage actually applied. A NaN request counts as zero.
+     */
+    public final double applyMileage(double requested) {
+        double payableBeforeMileage = this.net_price + this.mileage_use;
+        double applied = Double.isNaN(requested) ? 0.0 : requested;
+        applied = Math.min(applied, effectiveMileageLimit());
+        applied = Math.min(applied, payableBeforeMileage);
+        applied = Math.max(0.0, applied);
+        this.mileage_use = applied;
+        this.net_price = payableBeforeMileage - applied;
+        return applied;
+    }
+
+    /**
+     * Drops the applied mileage and gives it back to net_price.
+     */
+    public final void clearMileage() {
+        applyMileage(0.0);
+    }
+
+    private double effectiveMileageLimit() {
+        return Math.max(0, this.mileage_limit);
+    }
+
     public final void setNet_price(double net_price) {
         this.net_price = net_price;
     }
